The course student list shows every student of a schedule in one flat list. A teacher who wants to handle pending leave requests has to scroll through all of them and check each row's status. The screen also never says how many students there are, or how many have a leave pending, approved or rejected. Teachers should be able to narrow the list to one leave status, or to students without a leave, and see the counts for each choice. The chosen view should survive pull-to-refresh and the reload that follows an approval.

Today the activity keeps one list, `students`, which is shared with the adapter. After a successful load, `onSuccess` clears it, copies the whole response into it, hands it to `adapter.setNewData` and attaches the empty view. The title is set once in `initView` to the fixed text "学生列表". Nothing on the screen summarises the leave statuses. The only place the statuses R1, R2 and R3 mean anything is the item click handler, where a switch decides whether a row opens the leave detail screen.

For a teacher the main job here is reviewing leaves. The list has no ordering or grouping by status, so the pending rows (R3) are mixed in with everyone else. That is the gap I want to close. The teacher should be able to choose between all students, pending, approved, rejected and "no leave", and see how many students fall into each group.

The core design decision is to split the data into two lists. A new `allStudents` list holds everything from the last successful load. `students` stays the list shared with the adapter, but it now holds only the rows that pass the current filter. I keep `students` as the adapter's list for two reasons. The adapter was built around it, and the click handler indexes it by `position`. Once `students` holds exactly the displayed rows, `students.get(position)` keeps pointing at the row the teacher tapped, with no change to that lookup. Filtering in place inside the adapter, or keeping one list and hiding rows, would break that index correspondence.

A single method, `applyFilter`, does the refill. It clears `students`, copies over the rows of `allStudents` that match the chosen filter, calls `adapter.setNewData(students)` and `adapter.setEmptyView(emptyView)` as the current success path does, and then updates the title. `onSuccess` no longer fills `students` directly. It refills `allStudents` and calls `applyFilter`. The guard stays the same, so the lists change only for code 200 with non-null data, and `finishRefresh` still runs afterwards whatever the code.

To choose a filter, I need something the teacher can tap. I cannot rely on new layout views, so I use the existing title view. Tapping `mTvTitle` opens a platform `AlertDialog` with one item per choice. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A header view inside the RecyclerView was the other obvious option. I rejected it because the adapter hides headers when the empty view is showing. A filter that matches nobody would then also hide the control needed to change it. The title is always visible, so it avoids that problem.

The filter choices are plain int constants, with a parallel label array for the dialog and the title. Matching happens in `matchesFilter`. Pending compares the status with "R3", approved with "R1" and rejected with "R2", which matches the comments already on the switch in the click handler. "No leave" is everything that is not one of those three. This is also the moment to pull the R1/R2/R3 test out into `isLeaveStatus`. The click handler and the "no leave" filter then share one definition and cannot drift apart. The click behaviour stays the same: a null, empty or unknown status still does nothing, and the three leave statuses still start `CourseLeaveInfoActivity` with the row's id as the "ID" extra.

The title becomes the summary. With the "all" filter it reads "学生列表(" plus the total plus ")". With any other filter it shows the label and the shown-out-of-total count, for example "学生列表·待审核(2/4)". Each dialog item shows its own count, which `countFor` works out by running `matchesFilter` over `allStudents`. The teacher can see how many are pending before choosing.

Here is a concrete case. Suppose the response has four students with statuses R3, R1, null and R3. Today all four rows show and the title stays "学生列表". With the change, the title after the load reads "学生列表(4)". The dialog offers "全部(4)", "待审核(2)", "已通过(1)", "未通过(0)" and "未请假(1)". Choosing 待审核 leaves the two R3 rows, and the title becomes "学生列表·待审核(2/4)". Tapping the second visible row reads `students.get(1)`, which is the second R3 student, and opens its leave details. Choosing 未通过 gives an empty `students`, so the empty view shows, and the title reads "学生列表·未通过(0/4)". The title stays tappable, so the teacher can switch back.

The filter must survive reloads. `filterIndex` is a field, and `applyFilter` is driven by the load path. A pull-to-refresh and the "approveCourse" reload from `onEvent` both refill `allStudents` and re-apply the same filter. This matters most after an approval. A teacher working through the pending filter approves one request, comes back, and sees the list reloaded with that student gone from the pending view and the count down by one. I update the comment on `onEvent` to say the filter is kept.

One edge case is the dialog being used before the first load finishes. If the selection called `applyFilter` right away, it would attach the empty view and set the title to a zero count while the request is still in flight. That would wrongly suggest the course has no students. I add a `hasLoaded` flag, set in `onSuccess` once data arrives. Before that, choosing a filter only records `filterIndex`, and the first successful load applies it. A failed load leaves `allStudents` and the display as they were, since `onError` only toasts and stops the refresh.

Another edge case is that the dialog's `which` index always lies within the label array, because the items are built from that array. `matchesFilter` falls back to true for the "all" index and anything unexpected, so it never drops rows silently. An empty response still empties both lists, and the empty view appears exactly as today.

Nothing that callers depend on changes. The activity is still started with an Intent carrying "ID" and "TIME". The public fields the binding class assigns (`mTvTitle`, `mRcvCourseAllStudent`, `mRefreshCourseAllStudent`) keep their names and types. `students` and `adapter` keep their names and types. The request parameters sent to `getTeacherCourseStudentList` are untouched. The visible differences are the title text, which now carries counts, and the title becoming tappable.

Several comments become false and need fixing: the file header that says `loadStudents` refills `students` directly, the adapter field comment, the `students` field comment and the `onSuccess` comment. Each is rewritten to describe the two-list arrangement.

For a test, I would give `onSuccess` a fixed response, like the four-status example above, and check the following. The counts `countFor` returns for each filter. The contents of `students` after each selection. The title text in the "all" and filtered cases. Clicking a filtered position opens details with the id of the matching filtered row. A selection made before any load leaves `students` empty and does not attach the empty view until data arrives. A reload triggered by "approveCourse" keeps `filterIndex` and re-applies it to the new data.

@@ -1,13 +1,17 @@
 /*
  * Lists the students of one course schedule and opens leave details for students who have a leave
  * status. initView reads the schedule id and time from the intent, wires the adapter, the item
- * clicks and pull-to-refresh, and registers with EventBus. initData reads the base URL and calls
- * loadStudents, which refills the shared students list. The list is reloaded on pull-to-refresh
- * and on the "approveCourse" event posted by CourseLeaveInfoActivity. The EventBus registration in
- * initView is undone in onDestroy.
+ * clicks, the title tap that opens the leave status filter and pull-to-refresh, and registers with
+ * EventBus. initData reads the base URL and calls loadStudents, which refills allStudents and then
+ * applies the chosen filter to the shared students list. The title shows the filter and counts.
+ * The list is reloaded on pull-to-refresh and on the "approveCourse" event posted by
+ * CourseLeaveInfoActivity, keeping the chosen filter. The EventBus registration in initView is
+ * undone in onDestroy.
  */
 package com.elnenix.tiyu.module.home.course.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +57,8 @@
     public SmartRefreshLayout mRefreshCourseAllStudent;
 
     /**
-     * Adapter bound to the students list. Both are refilled together after each load.
+     * Adapter bound to the students list, which holds only the rows that pass the current leave
+     * status filter. Both are refilled together after each load and each filter change.
      */
     public CourseAllStudentAdapter adapter;
     /**
@@ -75,10 +80,34 @@
     public TeacherCourseListBean teacherCourse;
 
     /**
-     * Shared with the adapter. It is cleared and refilled on each successful load.
+     * Shared with the adapter. It holds the rows of allStudents that pass the current filter and is
+     * refilled by applyFilter.
      */
     public ArrayList<CourseStudentListBean> students = new ArrayList<>();//学生列表
+    /**
+     * Every student returned by the last successful load, whatever the filter.
+     */
+    public ArrayList<CourseStudentListBean> allStudents = new ArrayList<>();
     public Intent leaveIntent;
+
+    //筛选项：全部、待审核、已通过、未通过、未请假
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_APPROVED = 2;
+    private static final int FILTER_REJECTED = 3;
+    private static final int FILTER_NO_LEAVE = 4;
+    private static final String[] FILTER_LABELS = {"全部", "待审核", "已通过", "未通过", "未请假"};
+
+    /**
+     * Index into FILTER_LABELS of the chosen leave status filter. It is kept across
+     * pull-to-refresh and reloads.
+     */
+    public int filterIndex = FILTER_ALL;
+    /**
+     * Set once a load has delivered data. A filter chosen before that is only stored, so the
+     * empty view is not shown while the first request is still running.
+     */
+    private boolean hasLoaded;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +124,13 @@
     @Override
     public void initView() {
         mTvTitle.setText("学生列表");
+        // Tapping the title opens the leave status filter. The title then shows the filter and counts.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         // Registration lets onEvent receive the string events. onDestroy unregisters it.
         EventBus.getDefault().register(CourseStudentListActivity.this);
@@ -115,20 +151,13 @@
                 if (students != null && !students.isEmpty()) {
                     // Only the statuses R1, R2 and R3 open the detail screen. A null, empty or
                     // other status does nothing. The student row's id becomes the "ID" extra,
-                    // which CourseLeaveInfoActivity sends as the leave id.
+                    // which CourseLeaveInfoActivity sends as the leave id. students holds exactly
+                    // the displayed rows, so position indexes the filtered list.
                     String leaveState = students.get(position).getAskStatus();
-                    if (!TextUtils.isEmpty(leaveState)) {
-                        switch (leaveState) {
-                            case "R1"://通过
-                            case "R2"://不通过
-                            case "R3"://待审核
-                                leaveIntent = new Intent(CourseStudentListActivity.this, CourseLeaveInfoActivity.class);
-                                leaveIntent.putExtra("ID", students.get(position).getId());
-                                startActivity(leaveIntent);
-                                break;
-                            default:
-                                break;
-                        }
+                    if (isLeaveStatus(leaveState)) {
+                        leaveIntent = new Intent(CourseStudentListActivity.this, CourseLeaveInfoActivity.class);
+                        leaveIntent.putExtra("ID", students.get(position).getId());
+                        startActivity(leaveIntent);
                     }
                 }
             }
@@ -158,15 +187,16 @@
                 new BaseObserver<BaseBean<List<CourseStudentListBean>>>(this, true, true) {
                     @Override
                     public void onSuccess(BaseBean<List<CourseStudentListBean>> baseBean) {
-                        // The list is replaced only for code 200 with non-null data. An empty list
-                        // clears the rows, so the empty view appears.
+                        // The lists are replaced only for code 200 with non-null data. An empty
+                        // result, or a filter no student passes, clears the rows, so the empty view
+                        // appears. The chosen filter is applied again to the new data.
                         if (baseBean != null && 200 == baseBean.getCode()) {
                             List<CourseStudentListBean> list = baseBean.getData();
                             if (list != null) {
-                                students.clear();
-                                students.addAll(list);
-                                adapter.setNewData(students);
-                                adapter.setEmptyView(emptyView);
+                                allStudents.clear();
+                                allStudents.addAll(list);
+                                hasLoaded = true;
+                                applyFilter();
                             }
                         }
                         // finishRefresh runs whatever the response code, so a pull always ends.
@@ -187,6 +217,107 @@
                 });
     }
 
+    /**
+     * 按请假状态筛选学生列表
+     * Refills students with the rows of allStudents that pass the current filter, attaches the
+     * empty view and updates the title counts.
+     */
+    private void applyFilter() {
+        students.clear();
+        for (CourseStudentListBean student : allStudents) {
+            if (matchesFilter(student, filterIndex)) {
+                students.add(student);
+            }
+        }
+        adapter.setNewData(students);
+        adapter.setEmptyView(emptyView);
+        updateTitle();
+    }
+
+    /**
+     * Whether the student passes the given filter. Unknown filters let every student through.
+     */
+    private boolean matchesFilter(CourseStudentListBean student, int filter) {
+        String leaveState = student.getAskStatus();
+        switch (filter) {
+            case FILTER_PENDING:
+                return "R3".equals(leaveState);
+            case FILTER_APPROVED:
+                return "R1".equals(leaveState);
+            case FILTER_REJECTED:
+                return "R2".equals(leaveState);
+            case FILTER_NO_LEAVE:
+                return !isLeaveStatus(leaveState);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Number of loaded students that pass the given filter.
+     */
+    private int countFor(int filter) {
+        int count = 0;
+        for (CourseStudentListBean student : allStudents) {
+            if (matchesFilter(student, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * R1 通过, R2 不通过, R3 待审核. Anything else, including null or empty, means no leave.
+     */
+    private boolean isLeaveStatus(String leaveState) {
+        if (TextUtils.isEmpty(leaveState)) {
+            return false;
+        }
+        switch (leaveState) {
+            case "R1"://通过
+            case "R2"://不通过
+            case "R3"://待审核
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the total, or the chosen filter with shown/total counts, in the title.
+     */
+    private void updateTitle() {
+        if (filterIndex == FILTER_ALL) {
+            mTvTitle.setText("学生列表(" + allStudents.size() + ")");
+        } else {
+            mTvTitle.setText("学生列表·" + FILTER_LABELS[filterIndex]
+                    + "(" + students.size() + "/" + allStudents.size() + ")");
+        }
+    }
+
+    /**
+     * 选择请假状态筛选项，每项显示对应人数
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            items[i] = FILTER_LABELS[i] + "(" + countFor(i) + ")";
+        }
+        new AlertDialog.Builder(CourseStudentListActivity.this)
+                .setTitle("按请假状态筛选")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        // Before the first load the choice is only stored; the load applies it.
+                        if (hasLoaded) {
+                            applyFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -202,7 +333,8 @@
     @Subscribe
     public void onEvent(String event) {
         // CourseLeaveInfoActivity posts "approveCourse" after a successful approval, so the list
-        // reloads with the new status. Other strings are ignored.
+        // reloads with the new status and the chosen filter is applied again. Other strings are
+        // ignored.
         if ("approveCourse".equals(event)) {
             //加载数据
             initData();
